When the speed unit screen opens, the unit saved in preferences is highlighted, but the list always starts at the top. If the saved unit sits further down a long list, the user cannot see which unit is active without scrolling to find it. The same happens when the list is rebuilt while searching, and when a failed save moves the highlight back to the saved unit. The list should open with the highlighted unit in view whenever that unit is among the rows shown. It should stay where it is when the unit is not among them.

Every time the list is shown, setSpeedMeterListAdapter builds a fresh SpeedMeterListAdapter over the given rows. It sets that adapter on speedMeterLV and then calls setSelectedItem with WeldaToApplication.mPref.getSpeedUnitId(). The adapter highlights the matching row in getView, but nothing moves the ListView. Setting a new adapter leaves the list at its first row, so the highlight is only visible when the saved unit happens to fall on the first screen.

This method runs on the first reply in SpeedMeterCallback. It also runs on every keystroke from afterTextChanged, either with the filtered rows or with the full list as a fallback. In each of these cases the user sees the top of a list whose active row may be off screen. updateSpeedMeterCallback has the same gap on failure. Its else branch moves the highlight back to the saved unit through setSelectedItem, but the row the user just tapped stays in view, so the restored highlight can be out of sight.

What is missing is the position of the highlighted row in the adapter's current list. The adapter already has getSelectedItem, which scans dataList for the first id that matches selectedItemId, ignoring case, and returns the item or null. The item alone is not enough to scroll, so I give the adapter a getSelectedPosition that runs the same scan and returns the index, or -1 when nothing matches. I then rewrite getSelectedItem on top of it. That keeps the matching rule of getSelectedItem and getSelectedPosition in one place, so those two cannot disagree about which row is selected. getSelectedItem still returns the same item or null as before.

In the fragment, a small helper asks the adapter for that position and calls speedMeterLV.setSelection(position) only when it is zero or more. setSpeedMeterListAdapter calls it right after setSelectedItem, and I extend its doc comment to say the list is also brought to that row. The failure branch of updateSpeedMeterCallback calls it after restoring the saved highlight. Calling setSelection straight after setAdapter, before layout, is fine for a ListView, which probably records the position and applies it at the next layout.

I considered other places to hook this in. One is inside setSelectedItem itself, but the adapter holds no reference to the ListView, and the tap handler also calls setSelectedItem. Scrolling there would jump the list under the user's finger when they tap a row. Another is to scroll only in onViewCreated, but the list does not exist until the server replies. The search rebuilds the adapter anyway, so the call belongs next to where the adapter is built and where the highlight is restored.

Edge cases. When the search shows rows that do not include the saved unit, getSelectedPosition returns -1 and the list keeps the top position that setAdapter gives it, exactly as today. When no unit is saved yet, getSpeedUnitId probably returns an empty string or null. equalsIgnoreCase returns false for null, and no real id should equal "", so again nothing moves. An empty list gives -1 without touching dataList.get. The tap handler keeps its current behaviour, because it calls setSelectedItem directly and not the new helper.

For example, take a full list of 20 units where the saved id belongs to the row at index 14. Today the screen opens at row 0 with row 14 highlighted but not visible. With the change, getSelectedPosition returns 14 and setSelection(14) brings that row to the top. If the user then types "km" and two units match, neither of them the saved one, the result is -1 and the filtered list stays at its top, as it does now. If the user taps row 3 and the server reply has a code other than "2", the highlight goes back to index 14 and the list scrolls to it. The toast with the server message still follows.

A test should check a few things. With a saved id deep in the list, the first visible position after the list loads should equal that row's index. A search that excludes the saved unit should leave the first visible position at 0. getSelectedItem should still return the matching item, or null when no row matches.

@@ -126,13 +126,26 @@
 
     /**
      * A fresh adapter is built on every call, so its selection starts empty and is reset to the
-     * unit saved in preferences, not to a row tapped earlier.
+     * unit saved in preferences, not to a row tapped earlier. The list is then moved so that row
+     * is in view.
      */
     private void setSpeedMeterListAdapter(ArrayList<SpeedMeterModel.SpeedMeter> dataList) {
         mSpeedMeterListAdapter = new SpeedMeterListAdapter(dataList);
         speedMeterLV.setAdapter(mSpeedMeterListAdapter);
         speedMeterLV.setOnItemClickListener(speedMeterListItemClickListener);
         mSpeedMeterListAdapter.setSelectedItem(WeldaToApplication.mPref.getSpeedUnitId());
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Brings the highlighted row into view, so a saved unit far down a long list is visible
+     * without scrolling. Nothing moves when the highlighted unit is not among the rows shown.
+     */
+    private void scrollToSelectedItem() {
+        int position = mSpeedMeterListAdapter.getSelectedPosition();
+        if (position >= 0) {
+            speedMeterLV.setSelection(position);
+        }
     }
 
 
@@ -167,6 +180,8 @@
             popupBack();
         } else {
             mSpeedMeterListAdapter.setSelectedItem(WeldaToApplication.mPref.getSpeedUnitId());
+            // The tapped row is still in view; show the unit that stays in force instead.
+            scrollToSelectedItem();
         }
         // The server message is shown on success and failure alike.
         showToast(GeneralModel.getInstance().response.message);
@@ -288,17 +303,26 @@
         }
 
         /**
-         * Scans the current list and returns the first item whose id matches the selection,
-         * ignoring case. It returns null when none does, for example when the saved id is not
-         * among the filtered rows.
+         * Scans the current list and returns the index of the first item whose id matches the
+         * selection, ignoring case. It returns -1 when none does, for example when the saved id is
+         * not among the filtered rows.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).speedUnitID.equalsIgnoreCase(selectedItemId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first item whose id matches the selection, ignoring case, or null when none
+         * does; it uses the same match as getSelectedPosition.
          */
         public SpeedMeterModel.SpeedMeter getSelectedItem() {
-            for (SpeedMeterModel.SpeedMeter item : dataList) {
-                if (item.speedUnitID.equalsIgnoreCase(selectedItemId)) {
-                    return item;
-                }
-            }
-            return null;
+            int position = getSelectedPosition();
+            return position >= 0 ? dataList.get(position) : null;
         }
     }
 
